When the slideshow loops, the jump back to the other end of the list always happens instantly, so the user sees the images snap with no transition. Users should be able to turn on an animated wrap with a new "loop_slideshow_smooth" preference. It should work for both the favourites preview and the normal preview.

When an animated slideshow step ends and the pager's current item still equals `index`, the step could not move because the list is exhausted. If `loop_slideshow` is on, the listener calls `setCurrentItem` on the freshly re-read binding. The target is page 0 for a forward run (`$loop` true) and `getAdapter().getCount() - 1` for a backward run. The second argument is the literal `false`, so the wrap never animates. The comment above the kind 0 branch states this outright ("Wraps without animation"). Every other page change in the slideshow is an animated fake drag. The wrap is therefore the one visibly jarring moment, and users have no way to change that.

I want to keep the current behaviour as the default and let users choose an animated wrap. I read a second boolean preference, `loop_slideshow_smooth`, from `LockPrefs.prefs` the same way `loop_slideshow` is read, with `false` when unset, and pass it as the smooth-scroll argument. I considered making the wrap always smooth. But a smooth scroll across a long list makes the pager sweep through every page in between, which some users will not want. An opt-in setting avoids that and keeps existing installs unchanged. The page target is unchanged, and the preference is consulted only inside the looping branch. The non-loop path, with `stopSlideshow`/`stopAutoPlay` and the finished toast, is untouched.

Both kinds need the change, since the default branch repeats the kind 0 logic for `PreviewFragment`. The kind 0 comment has to be reworded because "without animation" stops being always true.

Example: 5 pages, a backward run stuck at page 0, `loop_slideshow` on. Today this gives `setCurrentItem(4, false)`, an instant jump. Under the new lines, with `loop_slideshow_smooth` unset, the call is identical. With it set to true, the call is `setCurrentItem(4, true)` and the pager animates over to page 4. A test should pin down that the smooth flag is honoured for both kinds and that an unset key keeps the jump instant. A settings screen probably still needs an entry for the new key.

@@ -90,10 +90,12 @@
                         if (favPreviewBinding2 != null) {
                             // loop_slideshow counts as false when the preference is unset.
                             if (LockPrefs.prefs.getBoolean("loop_slideshow", false)) {
-                                // Wraps without animation: a forward run goes to page 0 and a
-                                // backward run to the last page. With 5 pages, a backward run
-                                // stuck at page 0 jumps to page 4.
-                                favPreviewBinding2.pager.setCurrentItem(this.$loop ? 0 : favPreviewBinding2.pager.getAdapter().getCount() - 1, false);
+                                // Wraps around: a forward run goes to page 0 and a backward run
+                                // to the last page. With 5 pages, a backward run stuck at page 0
+                                // jumps to page 4. The jump is animated only when the
+                                // loop_slideshow_smooth preference is on; unset counts as false.
+                                boolean smoothWrap = LockPrefs.prefs.getBoolean("loop_slideshow_smooth", false);
+                                favPreviewBinding2.pager.setCurrentItem(this.$loop ? 0 : favPreviewBinding2.pager.getAdapter().getCount() - 1, smoothWrap);
                                 return;
                             }
                             // Without looping the slideshow stops, and the toast appears only if
@@ -128,7 +130,9 @@
                         PreviewBinding fileCopyTarget22 = (PreviewBinding) previewFragment.binding;
                         if (fileCopyTarget22 != null) {
                             if (LockPrefs.prefs.getBoolean("loop_slideshow", false)) {
-                                fileCopyTarget22.pager.setCurrentItem(this.$loop ? 0 : fileCopyTarget22.pager.getAdapter().getCount() - 1, false);
+                                // Same wrap as kind 0, animated only with loop_slideshow_smooth.
+                                boolean smoothWrap2 = LockPrefs.prefs.getBoolean("loop_slideshow_smooth", false);
+                                fileCopyTarget22.pager.setCurrentItem(this.$loop ? 0 : fileCopyTarget22.pager.getAdapter().getCount() - 1, smoothWrap2);
                                 return;
                             }
                             previewFragment.stopAutoPlay();
